The AEPS report screen handles failures poorly. A success code with no body crashes the screen instead of showing a message. Every other status code shows the same bare "Try Again!!" without saying what went wrong. Every call failure is shown as "Connection Lost!!", even when the network worked but the reply could not be read. "Try Again!!" also suggests a retry, but nothing can be tapped, so the user has to leave the screen and come back. Failed loads should show a clear message and be retryable in place. An empty report list should still just say "No Reports".

Today `getTransactions` shows the dialog, sends LoginId and the literal "6", and sorts the outcome into three messages in `noFeedTv`. A 200 or 202 either fills the list or shows "No Reports". Any other code shows "Try Again!!". `onFailure` always shows "Connection Lost!!". The emptiness test is `response.body().toString().equals("[]")`. That has two problems. It leans on how the list happens to print. And it dereferences the body with no check. Retrofit can deliver a null body on a success code, for example when the server replies with a bare null. In that case `toString()` throws inside the callback and the activity dies. A missing body is really a failed load, not an empty report list.

The other weaknesses are about the messages. The else branch throws away `response.code()`, so a 404 from a wrong endpoint looks the same as a 500 from the server. `onFailure` treats every Throwable alike. Retrofit hands network trouble (no route, timeout, reset) over as an IOException. A reply that arrives but cannot be converted into a list of reports reaches the same callback as a different kind of exception. Calling that "Connection Lost!!" sends the user to check a connection that is fine.

Then there is retry. "Try Again!!" reads as an instruction, but the only way to try again is to leave and reopen the screen. `noFeedTv` is already the one place every outcome is reported, so it is the natural retry target. I add a click listener to it in `onCreate`. The listener hides it, turns off its clickability and calls `getTransactions()` again. That call shows the non-cancelable dialog on its own, so a second tap cannot start a parallel request while one is running. `setOnClickListener` makes the view clickable as a side effect, so I set it back to not clickable right after. The view starts hidden anyway.

To keep the message text, clickability and visibility in step, I route every message through one small private helper, `showError(message, retryable)`. The alternative is to repeat three setter calls in five branches, and then one of them would forget `setClickable`. "No Reports" passes false, because reloading an empty list on a tap is pointless and would look like a bug. The null body, the bad status code and both failure kinds pass true.

For the success branch, I take the body into a local once. A null body goes to "Empty response from server. Tap to try again." A non-empty body runs the existing copy loop and adapter setup unchanged. The empty case keeps "No Reports". I use `isEmpty()` instead of the string comparison. For an empty list the result is the same, but it no longer depends on `toString`. The comment about an empty list printing as [] becomes false, so I replace it with one that explains the null case. I leave the debug Toast and the loop alone, because they are not part of this task.

The status message becomes "Try Again!! (error " + code + ")". It keeps its original wording and adds the code. The comment above the 200/202 check still holds, since other codes still end in the Try Again message. `onFailure` checks `t instanceof IOException`. On a match it shows "Connection Lost!! Tap to try again.", and otherwise "Could not read reports. Tap to try again." This needs an import of `java.io.IOException`.

Some examples. A 500 today shows "Try Again!!" and the screen is stuck. After the change it shows "Try Again!! (error 500)", and a tap reloads. A 200 whose body parses to null today throws a NullPointerException in `onResponse`. After the change it shows the empty-response message and can be retried. A 200 with an empty array shows "No Reports" before and after, and stays inert. A request that times out still says "Connection Lost!!", now with the tap hint. A malformed JSON reply now gets its own message.

The activity is still started the same way from the reports menu. The only visible differences are the message texts and the tap to retry. A test should pin down several things: a null success body does not crash and produces a clickable message, an empty list gives a non-clickable "No Reports", a 404 shows the code in the text, an IOException and a non-IO Throwable get different messages, and tapping a retryable message hides it and issues exactly one new request.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,17 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         noFeedTv= (TextView) findViewById(R.id.nofeed_tv);
         noFeedTv.setVisibility(View.GONE);
+        // Failed loads leave noFeedTv as a retry target; it is only clickable while the last
+        // outcome was marked retryable, so "No Reports" stays inert.
+        noFeedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noFeedTv.setVisibility(View.GONE);
+                noFeedTv.setClickable(false);
+                getTransactions();
+            }
+        });
+        noFeedTv.setClickable(false);
              recyclerView = (RecyclerView) findViewById(R.id.pass_list);
             getTransactions();
 
@@ -81,9 +93,14 @@
                 {
                     dialog.dismiss();
 
-                         // An empty list prints as [], so this branch runs only when at least one
-                         // row came back.
-                         if(!response.body().toString().equals("[]")){
+                         List<AEPSReportModel> body = response.body();
+                         // A success code with no parsable body is a failed load, not an empty
+                         // report list, so the user is offered a retry.
+                         if (body == null)
+                         {
+                             showError("Empty response from server. Tap to try again.", true);
+                         }
+                         else if(!body.isEmpty()){
                              Toast.makeText(AEPSReports.this, "M"+response.body(), Toast.LENGTH_LONG).show();
                              noFeedTv.setVisibility(View.GONE);
                              arrayList = new ArrayList<AEPSReportModel>();
@@ -101,24 +118,39 @@
                        }
                          else
                          {
-                             noFeedTv.setText("No Reports");
-                             noFeedTv.setVisibility(View.VISIBLE);
+                             showError("No Reports", false);
                          }
                 }
                 else
                 {
                     dialog.dismiss();
-                    noFeedTv.setText("Try Again!!");
-                    noFeedTv.setVisibility(View.VISIBLE);
+                    // Keep the status code in the message so a server fault (500) can be told
+                    // apart from a missing endpoint (404).
+                    showError("Try Again!! (error " + response.code() + ")", true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AEPSReportModel>> call, Throwable t) {
                 dialog.dismiss();
-                noFeedTv.setText("Connection Lost!!");
-                noFeedTv.setVisibility(View.VISIBLE);
+                // Network trouble arrives as an IOException; anything else here means the reply
+                // arrived but could not be read as a report list.
+                if (t instanceof IOException)
+                {
+                    showError("Connection Lost!! Tap to try again.", true);
+                }
+                else
+                {
+                    showError("Could not read reports. Tap to try again.", true);
+                }
             }
         });
     }
+
+    private void showError(String message, boolean retryable)
+    {
+        noFeedTv.setText(message);
+        noFeedTv.setClickable(retryable);
+        noFeedTv.setVisibility(View.VISIBLE);
+    }
 }
